The goods API lets a shop switch warranty-period tracking and replenishment suggestions off for a goods, but there is no way to switch either back on. There is also no way to switch many goods at once. Today, a shop that closes tracking by mistake has no way to undo it. Clearing tracking across a whole category means one request per goods. Please add calls that reopen both kinds of tracking for one goods, and that close or open them for a list of goods in a single request. Update the interface's description to match.

The interface has two one-way switches. `closeWarrantyPeriod` posts to `v2/{shop}/shopsku/warrantyperiod/close` and `closeShopSkuRpl` posts to `v2/{shop}/shopsku/shopskurpl/close`. Each names its goods through the `shopSku` query key and returns `Response<Void>`. Nothing in the interface performs the reverse operation. The query notes list `warrantyPeriodOpened` among the fetchable parts, so clients can already see whether tracking is on for a goods. They just cannot turn it on.

The cause is simple: only half of each toggle has been declared. I also see a second gap. Bulk operations already exist for deleting goods, through `batchDelete` with a repeated `shopSkus` key. They also exist for categories and member discounts, through JSON request bodies. The tracking switches have no batch form, so a screen that lets the user select many goods and stop warranty tracking would have to fire one request per uuid.

For the single-goods reopen calls, I mirror the close calls exactly. The paths are `warrantyperiod/open` and `shopskurpl/open`. Each keeps the `@Query("shopSku") @ApiParam("商品uuid") String shopSku` parameter and returns `Single<Response<Void>>`. I keep the `@ApiOperation` value and notes in the same form as their neighbours. The replenishment notes end with a full stop like `closeShopSkuRpl`, and the warranty notes do not, like `closeWarrantyPeriod`.

One could ask whether reopening the warranty period should carry the period length. I decide against it. The close call carries no length either, and the period is a property of the goods that is saved with the goods itself. The open call only flips tracking back on. The comment I place above the warranty pair says exactly that, so nobody expects the call to set a duration.

For the batch forms, the file already shows two ways to send many goods. One is a request object in the body, as with `BBatchSetCategoryRequest`. The other is a repeated query key, as with `batchDelete`. A body type would need a new model class outside this interface, and the only payload here is a list of uuids. So the repeated `shopSkus` key is the natural fit, with paths formed like `delete/batch`: `warrantyperiod/close/batch`, `warrantyperiod/open/batch`, `shopskurpl/close/batch` and `shopskurpl/open/batch`. `List` and `ApiParam` are already imported, so no new import is needed.

For the return type of the batch switches, I choose `Response<Void>` rather than the `List<String>` of `batchDelete`. The single switches return no data, and so do the two existing batch settings. A list reply would require me to say what the strings mean. A void reply promises nothing beyond success or failure. This keeps the batch switches consistent with the other bulk settings.

An example shows the difference. Today, to stop warranty tracking for uuids `a` and `b` in shop `s1`, a client calls `closeWarrantyPeriod("s1", "a")` and then `closeWarrantyPeriod("s1", "b")`, which is two POSTs with `shopSku=a` and `shopSku=b`. Reopening `a` is impossible. With the new lines, `batchCloseWarrantyPeriod("s1", [a, b])` sends one POST to `v2/s1/shopsku/warrantyperiod/close/batch?shopSkus=a&shopSkus=b`. Later, `openWarrantyPeriod("s1", "a")` posts to `v2/s1/shopsku/warrantyperiod/open?shopSku=a`.

The same shape applies to replenishment. `batchOpenShopSkuRpl("s1", [c])` yields `v2/s1/shopsku/shopskurpl/open/batch?shopSkus=c`. `closeShopSkuRpl` keeps its current path and key.

Edge cases come from Retrofit's query handling. An empty list produces no `shopSkus` key at all, so the request reaches the batch path with only the shop segment. A null element in the list is skipped by Retrofit. Whether the server treats an empty batch as a no-op or as an error is up to the server. A repository wrapping these calls should probably refuse an empty selection before calling. That belongs in the repository, not in the interface.

I also have to fix the documentation. The header comment says the interface covers "switching off warranty and replenishment tracking". It also says "queries and bulk settings travel as JSON bodies", which would become false once the batch switches travel as query keys. I narrow that sentence to the category and member-discount settings, and I mention that batches are named by the repeated `shopSkus` key.

The `batchDelete` javadoc explains the repeated-key behaviour. I extend it to say that the batch switches name their goods the same way. The query javadoc gains a sentence that ties the `warrantyPeriodOpened` part to the open and close calls. That way, a reader who fetches that part knows which calls change it.

The two blank lines after `delete` currently separate it from the warranty call. They give way to the javadoc for the warranty switches, so the group reads as one unit: single close, single open, then the two batch forms. The replenishment group follows with its own javadoc in the same order. Because these sections sit only a few lines apart, I treat them as one contiguous region.

Existing callers are untouched. The repository builds the interface with `ApiClient.shopClient().create(ShopSkuApi.class)` and uses `query`, `get`, `getCloudSkuByBarcode`, `saveNew`, `saveModify`, `barcodeExist`, `getShopSkuPackage`, `batchDelete`, `delete`, `batchSetCategory` and `skuDaily`. None of those signatures, paths or annotations change. The two close calls also keep their exact signatures, paths and operation texts. Only new methods appear, so every existing call compiles and behaves as before.

A test should pin down the request shapes with a mock web server. `openWarrantyPeriod("s1", "a")` must hit `POST /v2/s1/shopsku/warrantyperiod/open?shopSku=a` with an empty body. `batchCloseShopSkuRpl("s1", [a, b])` must hit `POST /v2/s1/shopsku/shopskurpl/close/batch?shopSkus=a&shopSkus=b`. A reply with no data must map to a successful `Response<Void>`. A further case should confirm that `closeWarrantyPeriod` and `closeShopSkuRpl` still produce their old paths and keys.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit calls for a shop's goods (商品): paged query, counts by type, detail, save,
- * barcode checks and deletes. It also covers switching off warranty and replenishment tracking,
- * cloud suggestions by barcode, package links, batch category and member-discount settings, and a
- * daily sales report. Every call fills the {shop} segment from its first argument and yields one
- * reply through an RxJava Single. Queries and bulk settings travel as JSON bodies, while single
- * goods are named by the shopSku or uuid query key.
+ * barcode checks and deletes. It also covers switching warranty and replenishment tracking off
+ * and back on, for one goods or for a batch, cloud suggestions by barcode, package links, batch
+ * category and member-discount settings, and a daily sales report. Every call fills the {shop}
+ * segment from its first argument and yields one reply through an RxJava Single. Queries and the
+ * category and member-discount settings travel as JSON bodies, while single goods are named by
+ * the shopSku or uuid query key and batches of goods by the repeated shopSkus key.
  */
 package com.tortaro.laya.api.sku;
 
@@ -40,7 +41,9 @@
     /**
      * fetchParts rides as a query key beside the QueryParam body, and the last line of the notes
      * lists part names such as skuImage or tags. The body takes filters like salePrice:[,] for a
-     * price range, or type:= with 0, 1 or 2 for standard, weighed or combined goods.
+     * price range, or type:= with 0, 1 or 2 for standard, weighed or combined goods. The
+     * warrantyPeriodOpened part reports whether warranty tracking is on, which the open and close
+     * warranty calls below switch.
      */
     @POST("v2/{shop}/shopsku/query")
     @ApiOperation(value = "查询", notes = "查询。支持的查询条件有: <br>shelfCode:=% 关键字类似于<br>shelfCode:= 关键字等于<br>keyword:= 关键字等于<br>keyword:= 关键字等于<br>keyword:%=% 关键字类似于<br>keyword:=% 关键字起始于<br>categoryCode:= 商品分类code等于<br>tags:in 商品标签包含<br>salePrice:[,] 售价范围<br>isMerchantSku:= 是否服务商商品 true表示是；false表示否<br>" +
@@ -85,8 +88,8 @@
 
     /**
      * Retrofit repeats the shopSkus key once per list element, so [a, b] becomes
-     * shopSkus=a&shopSkus=b. The reply is a list of strings, whereas the single delete returns no
-     * data.
+     * shopSkus=a&shopSkus=b; the batch warranty and replenishment switches below name their goods
+     * the same way. The reply is a list of strings, whereas the single delete returns no data.
      */
     @POST("v2/{shop}/shopsku/delete/batch")
     @ApiOperation(value = "批量删除商品", notes = "批量删除商品")
@@ -96,14 +99,49 @@
     @ApiOperation(value = "删除商品", notes = "删除商品")
     Single<Response<Void>> delete(@Path("shop") String shop, @Query("shopSku") String sku);
 
-
+    /**
+     * Warranty tracking can be switched off and back on per goods, named by its uuid in the
+     * shopSku key. Opening only turns tracking back on and sends no period; both return no data.
+     */
     @POST("v2/{shop}/shopsku/warrantyperiod/close")
     @ApiOperation(value = "关闭商品保质期", notes = "关闭商品保质期")
     Single<Response<Void>> closeWarrantyPeriod(@Path("shop") String shop, @Query("shopSku") @ApiParam("商品uuid") String shopSku);
 
+    @POST("v2/{shop}/shopsku/warrantyperiod/open")
+    @ApiOperation(value = "开启商品保质期", notes = "开启商品保质期")
+    Single<Response<Void>> openWarrantyPeriod(@Path("shop") String shop, @Query("shopSku") @ApiParam("商品uuid") String shopSku);
+
+    /**
+     * The batch forms switch warranty tracking for every listed uuid in one request, sent as the
+     * repeated shopSkus key, and return no data.
+     */
+    @POST("v2/{shop}/shopsku/warrantyperiod/close/batch")
+    @ApiOperation(value = "批量关闭商品保质期", notes = "批量关闭商品保质期")
+    Single<Response<Void>> batchCloseWarrantyPeriod(@Path("shop") String shop, @Query("shopSkus") @ApiParam("商品uuid列表") List<String> shopSkus);
+
+    @POST("v2/{shop}/shopsku/warrantyperiod/open/batch")
+    @ApiOperation(value = "批量开启商品保质期", notes = "批量开启商品保质期")
+    Single<Response<Void>> batchOpenWarrantyPeriod(@Path("shop") String shop, @Query("shopSkus") @ApiParam("商品uuid列表") List<String> shopSkus);
+
+    /**
+     * Replenishment suggestions follow the same pattern: close and open per goods by the shopSku
+     * key, or for many goods at once by the repeated shopSkus key. None of them return data.
+     */
     @POST("v2/{shop}/shopsku/shopskurpl/close")
     @ApiOperation(value = "关闭商品补货建议", notes = "关闭商品补货建议。")
     Single<Response<Void>> closeShopSkuRpl(@Path("shop") String shop, @Query("shopSku") @ApiParam("商品uuid") String shopSku);
+
+    @POST("v2/{shop}/shopsku/shopskurpl/open")
+    @ApiOperation(value = "开启商品补货建议", notes = "开启商品补货建议。")
+    Single<Response<Void>> openShopSkuRpl(@Path("shop") String shop, @Query("shopSku") @ApiParam("商品uuid") String shopSku);
+
+    @POST("v2/{shop}/shopsku/shopskurpl/close/batch")
+    @ApiOperation(value = "批量关闭商品补货建议", notes = "批量关闭商品补货建议。")
+    Single<Response<Void>> batchCloseShopSkuRpl(@Path("shop") String shop, @Query("shopSkus") @ApiParam("商品uuid列表") List<String> shopSkus);
+
+    @POST("v2/{shop}/shopsku/shopskurpl/open/batch")
+    @ApiOperation(value = "批量开启商品补货建议", notes = "批量开启商品补货建议。")
+    Single<Response<Void>> batchOpenShopSkuRpl(@Path("shop") String shop, @Query("shopSkus") @ApiParam("商品uuid列表") List<String> shopSkus);
 
     @GET("v2/{shop}/shopsku/getCloudSku/byBarcode")
     @ApiOperation(value = "云商品推荐", notes = "云商品推荐。")
